A key event is reported once per view type for the life of the process, whatever step it was reported for. Once VIEW has gone out for the meeting details step, VIEW for any later step is silently dropped, so a flow with several steps cannot show which steps were reached. Callers should be able to ask for a key event to be reported once for each step instead. Calls that do not ask for this must behave as they do today, and a key event already reported for a step must not be sent again for that step.

trackKeyEvent decides whether to send by asking one question: is this viewType already in sentKeyEvents? The stepSequence argument plays no part in that check. It is passed on to trackFlowStep, so it labels the event that goes out, but it has no influence on whether the event goes out at all. Since sentKeyEvents holds only TrackingViewType values, nothing is remembered about the step a key event belonged to.

That is fine for an event that should happen once overall, but it is wrong for something like VIEW, which makes sense on every step. TelraRixActivity already calls trackKeyEvent with TrackingViewType.VIEW and MeetingDetailsLabels.MEETING_DETAILS. After that event is sent, any other screen that reports VIEW under its own step gets nothing, and it gets no sign that the call was ignored. The existing comment also says that nothing here clears sentKeyEvents, so the situation lasts as long as the process does.

Take two calls in a row with tracker and Analytics.instance both set: VIEW for MEETING_DETAILS, then VIEW for a step whose title is "topic". Today the first call finds sentKeyEvents empty, sends the event and adds VIEW. The second call finds VIEW in the list and skips the whole block. If the second call passes oncePerStep = true under the new code, the lookup is for the pair of VIEW and "topic". The only recorded pair is VIEW with the meeting details title, so, as long as the titles differ, the event is sent. A third call identical to the second finds its pair and sends nothing.

I want this to be a choice made by the caller, not a new rule for everyone. Switching every call to per-step checking would make existing callers send events they do not send now, and whoever reads the data may rely on the single report. So oncePerStep is a last parameter that defaults to false, and with false the check is still exactly sentKeyEvents.contains(viewType). Another route would be a way to clear sentKeyEvents between steps, but then going back to an earlier step would report it again, and each screen would have to know when to clear. Remembering the step avoids both problems.

sentKeyEvents is a public field with a fixed element type, so I leave its name and type alone in case other files read it. The step information goes into a second, private list of pairs, sentStepKeyEvents. I use an ArrayList there as well, because its lookup relies only on equals, just as the present lookup does, and the number of view types times steps is probably small. The step half of the pair is the title of the LabelPair rather than the LabelPair object. I have not checked how LabelPair compares for equality, and with the title, two separate objects that describe the same step still count as one.

The two ways of checking need a defined relation when they are mixed. I let both fill the same history: every key event that is sent is recorded in both lists, whichever check let it through. If VIEW went out for MEETING_DETAILS through a default call, a later oncePerStep call for the same step is correctly suppressed. In the other direction, a default call is suppressed once VIEW has been sent for any step, because the default promises a single report. A screen that wants its own report regardless of other steps therefore has to pass oncePerStep itself, and the comment above trackKeyEvent has to say so.

Per-step reports also mean that a viewType can be sent while it is already in sentKeyEvents. A plain add would then put VIEW in the public list two or three times, whereas today trackKeyEvent adds it at most once. Recording therefore checks for the value before adding it, so the public list keeps one entry per view type.

The retry behaviour must carry over. At present, if tracker or Analytics.instance is null, the function returns before anything is recorded, so the same call can succeed later. The recording step stays after trackFlowStep, which means a per-step call made too early leaves neither list changed and can be repeated as well.

trackKeyEvent is @JvmStatic with a default argument, and Java code sees only the full parameter list. A fourth parameter alone would break any Java call that passes three arguments, so I add @JvmOverloads, which keeps the three-argument form. Kotlin callers compile unchanged. The header comment speaks of three fields, which stops being true and needs rewording.

A test should pin down that two default VIEW calls for different steps send one event, that two oncePerStep calls for different steps send two, and that repeating either of those sends nothing. It should also cover a default call followed by a oncePerStep call for the same step, the reverse order across two steps, and a oncePerStep call made while tracker is null and repeated once it is set. After two per-step reports of VIEW, sentKeyEvents should contain VIEW once.

@@ -1,8 +1,9 @@
 /*
  * Records user-flow steps as "custom" tracking events on the shared Analytics event collector.
  * trackInteraction and trackKeyEvent each build a parameter set and hand it to trackFlowStep,
- * which adds defaultParams and enqueues the event. The three fields are mutable process-wide
- * state, and no event is sent until tracker is set and Analytics.instance exists.
+ * which adds defaultParams and enqueues the event. The fields are mutable process-wide state, and
+ * no event is sent until tracker is set and Analytics.instance exists. Repeated key events are
+ * dropped, either across the whole process or, if the caller asks for it, separately for each step.
  */
 package app.analytics2
 
@@ -17,6 +18,9 @@
     var tracker: BaseMeetingActivity? = null
     @JvmField
     val sentKeyEvents = ArrayList<TrackingViewType>()
+    // The same key events as in sentKeyEvents, each paired with the title of the step it was
+    // reported for.
+    private val sentStepKeyEvents = ArrayList<Pair<TrackingViewType, String?>>()
     @JvmField
     var defaultParams = CustomData()
 
@@ -72,16 +76,25 @@
         trackFlowStep(stepSequence, params)
     }
 
-    // Each key event is reported only once.
+    // By default each key event is reported only once, whatever step it is reported for. With
+    // oncePerStep it is reported once for each step instead, so that a view type such as VIEW can
+    // be sent for every step of a flow. Steps are told apart by their title.
+    //
+    // Both ways share one history. A default call sends nothing if the view type was already
+    // reported for any step, and a oncePerStep call sends nothing if it was already reported for
+    // the same step, even by a default call.
+    @JvmOverloads
     @JvmStatic
     fun trackKeyEvent(
         viewType: TrackingViewType,
         stepSequence: LabelPair,
         extra: CustomData? = null,
+        oncePerStep: Boolean = false,
     ) {
-        // A view type is recorded only after trackFlowStep runs, so a call made before tracker or
-        // Analytics is ready can be retried later; nothing here ever clears sentKeyEvents.
-        if (!sentKeyEvents.contains(viewType)) {
+        // A key event is recorded only after trackFlowStep runs, so a call made before tracker or
+        // Analytics is ready can be retried later; nothing here ever clears sentKeyEvents or
+        // sentStepKeyEvents.
+        if (!isKeyEventSent(viewType, stepSequence, oncePerStep)) {
             val params = CustomData().apply {
                 putString("wa_flow_key_event", viewType.label)
                 extra?.let { putCustomData(it) }
@@ -90,7 +103,27 @@
             if (tracker == null || Analytics.instance == null) return
             trackFlowStep(stepSequence, params)
 
+            recordKeyEvent(viewType, stepSequence)
+        }
+    }
+
+    private fun isKeyEventSent(
+        viewType: TrackingViewType,
+        stepSequence: LabelPair,
+        oncePerStep: Boolean,
+    ): Boolean {
+        if (!oncePerStep) return sentKeyEvents.contains(viewType)
+
+        return sentStepKeyEvents.contains(Pair(viewType, stepSequence.title))
+    }
+
+    // Fills both lists for every key event, so that default and oncePerStep calls see each other.
+    private fun recordKeyEvent(viewType: TrackingViewType, stepSequence: LabelPair) {
+        // A oncePerStep call can report a view type again for another step; sentKeyEvents still
+        // keeps a single entry for it.
+        if (!sentKeyEvents.contains(viewType)) {
             sentKeyEvents.add(viewType)
         }
+        sentStepKeyEvents.add(Pair(viewType, stepSequence.title))
     }
 }
